The bookmark list on the timetable widget setting screen stops at six distinct single links. Its model says whether more exist, but the view model gives the screen no way to get the rest, so a user with eight bookmarks cannot reach the last two from this list. Let the screen ask for the full list, go back to the short one, and observe which of the two is in effect. The choice should last as long as the view model. The short list stays the default, with unchanged contents and order. Delivering only the latest bookmarks is enough, even if a superseded list is skipped.

The bookmark collector takes each upstream list, keeps the `TransitLinkItem.SingleLink` items, drops duplicates, and builds a `TimetableWidgetSettingBookmarkUiModel` from `distinctItems.take(6)` and `distinctItems.size > 6`. The second argument tells the screen that something is hidden, but everything after the sixth link is thrown away at that point. `distinctItems` is a fixed flow without any input from the screen, so the limit cannot be lifted from outside.

The need is therefore for one piece of screen state, collapsed or expanded, that takes part in building the model. The view model is the natural owner. It already holds the flow, and state kept there lasts as long as the view model does, so a new collection of `distinctItems` sees the same choice as the previous one. I keep the state in a `MutableStateFlow` that starts as `false`, which gives today's short list until someone calls `expandBookmarks()`.

The simplest alternative is to raise the number or drop the limit. That changes what every user sees by default and makes the second model argument pointless. Another is a second flow carrying the uncapped list, but then the screen has to switch between two subscriptions and the deduplication has to be shared between them. One flow whose model follows the state keeps the screen's existing collection of `distinctItems` valid and leaves the decision in one place.

To join the two inputs I use `combine` on the bookmark flow and the state flow. `flatMapLatest` on the state would also work, but it would subscribe to the bookmark flow again on every switch, which probably means another read of the stored bookmarks. With `combine`, the last list is remembered, so expanding only rebuilds the model from data already at hand. I wrap the pair in a small private `BookmarkSnapshot` class, so that `DistinctItemsCollector` remains an ordinary collector and its steps read as before, only with `value.links` in place of `value`.

The limit step becomes a choice of `visibleItems`: the whole of `distinctItems` when expanded, otherwise the first six. The flag becomes `visibleItems.size < distinctItems.size`. In the collapsed state this is the same condition as `distinctItems.size > 6`, because `take(6)` returns fewer items than the list only when the list has more than six. In the expanded state it is always false, which is correct because nothing is hidden any more. Deriving the flag from the two lists also means that the number six is written only once in the code.

Take eight distinct links. The present lines give a model with the first six and `true`, and there is no way to get anything else. The new lines give the same model at first. After `expandBookmarks()` the collector receives a model with all eight links in their original order and `false`, and after `collapseBookmarks()` it receives the six links and `true` again. With exactly six distinct links the model holds six links and `false` in either state, as it does now.

Because the flag turns false after expansion, the screen cannot use it to decide whether to offer a way back. That is why I also expose the state as a read-only `bookmarksExpanded`. It is a `StateFlow` obtained through `asStateFlow()`, so the screen can read or observe it while changes go through the two functions. Two explicit functions are safer than a toggle here: a double tap on the same control sets the same value twice, and a `StateFlow` does not emit for an equal value.

Using `combine` changes two things in how the flow behaves, and I want both to be deliberate. The existing comment promises exactly one model for each upstream emission. `combine` may skip an intermediate list when a newer one arrives before the first is processed, and it also emits when only the state changes. For a screen that draws the current bookmarks, the latest list is what matters, so I accept this and rewrite the comment to say so. The file header also speaks of every upstream list, so its wording has to change too.

The second difference is completion. A state flow never completes, so a collection of `distinctItems` now runs until it is cancelled, even if the bookmark flow itself finishes. The setting fragment hands the flow to a handler together with itself, presumably as a lifecycle owner, so cancellation probably comes from there already. An exception from the bookmark flow still reaches the collector, because `combine` propagates it.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and `distinctItems` passes the state flow to `DistinctItemsFlow` when it is created. The state must therefore be declared above `distinctItems`; otherwise the compiler rejects the initialiser, because it would read a property that is not yet initialised. The constructor keeps its single parameter, so the factory that creates the view model does not need to change, and `distinctItems` keeps its name, type and `@JvmField`.

Some edge cases come out well without extra code. An empty bookmark list gives an empty model with `false` in both states. If the user has expanded the list and then removes bookmarks until six or fewer remain, the state stays expanded and the model is still right. Switching the state with six or fewer links emits a model with the same contents again, which costs one redundant redraw at most. The first model still arrives with the first bookmark list, because the state flow always has a value ready.

A test should feed a list with eight distinct links plus a duplicate and check the collapsed model, the expanded one and the collapsed one again during a single collection, including order and flag. It should cover the boundary at six and seven links, and a new bookmark list arriving while expanded, which must come through in full. A last case should expand first and start collecting afterwards, to show that the choice lives in the view model and not in a subscription. The fragment still needs a control that calls the new functions; until it has one, the screen shows the short list as it does today.

@@ -1,15 +1,20 @@
 /*
- * Exposes two flows for the timetable widget setting screen, each built by wrapping a use-case
- * flow in a Flow whose collector transforms every upstream list before passing it downstream.
- * Bookmarks are reduced to single links without duplicates and capped for display, while history
- * is narrowed to single-link entries. Nothing runs until the screen collects, and each collection
- * subscribes to the upstream flow anew.
+ * Exposes two list flows for the timetable widget setting screen, each built by wrapping a use-case
+ * flow in a Flow whose collector transforms the upstream lists before passing them downstream.
+ * Bookmarks are reduced to single links without duplicates and capped for display until the screen
+ * asks for all of them, while history is narrowed to single-link entries. Whether the bookmarks are
+ * expanded is kept here, so the choice lasts as long as the ViewModel. No upstream flow runs until
+ * the screen collects, and each collection subscribes to the upstream flow anew.
  */
 package com.sysazo.appwidget.timetable.ui.setting
 
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import app.route.TimetableLinkEntry
 import app.route.TransitLinkItem
 import app.timetable.nav.TimetableWidgetSettingBookmarkUiModel
@@ -28,18 +33,34 @@
      * ブックマークの重複チェック用Flowクラス.
      *
      * @param upstreamFlow 上流のFlow
+     * @param expandedFlow 全件表示するかどうかのFlow
      */
     private class DistinctItemsFlow(
-        private val upstreamFlow: Flow<List<TransitLinkItem>>
+        private val upstreamFlow: Flow<List<TransitLinkItem>>,
+        private val expandedFlow: Flow<Boolean>
     ) : Flow<TimetableWidgetSettingBookmarkUiModel> {
 
         /**
-         * Each collection wraps the downstream collector in a new DistinctItemsCollector, so every
-         * upstream emission produces exactly one UI model.
+         * Each collection wraps the downstream collector in a new DistinctItemsCollector. A UI model
+         * is produced when the bookmarks or the expanded state change. The latest combination always
+         * arrives, but a list that is replaced before it is handled may be skipped.
          */
         override suspend fun collect(collector: FlowCollector<TimetableWidgetSettingBookmarkUiModel>) {
-            upstreamFlow.collect(DistinctItemsCollector(collector))
+            upstreamFlow
+                .combine(expandedFlow) { links, isExpanded -> BookmarkSnapshot(links, isExpanded) }
+                .collect(DistinctItemsCollector(collector))
         }
+
+        /**
+         * ブックマークと展開状態の組を保持するクラス.
+         *
+         * @param links 上流のブックマーク
+         * @param isExpanded 全件表示する場合はtrue
+         */
+        private class BookmarkSnapshot(
+            val links: List<TransitLinkItem>,
+            val isExpanded: Boolean
+        )
 
         /**
          * 重複を除外するコレクタクラス.
@@ -48,11 +69,11 @@
          */
         private class DistinctItemsCollector(
             private val collector: FlowCollector<TimetableWidgetSettingBookmarkUiModel>
-        ) : FlowCollector<List<TransitLinkItem>> {
+        ) : FlowCollector<BookmarkSnapshot> {
 
-            override suspend fun emit(value: List<TransitLinkItem>) {
+            override suspend fun emit(value: BookmarkSnapshot) {
                 // 1. SingleLinkのみ抽出
-                val singleLinks = value.filterIsInstance<TransitLinkItem.SingleLink>()
+                val singleLinks = value.links.filterIsInstance<TransitLinkItem.SingleLink>()
 
                 // 2. nodeId, linkId, directionの組で重複を除外
                 val distinctItems = singleLinks.distinctBy {
@@ -65,24 +86,50 @@
                     )
                 }
 
-                // 3. 6件までに制限し、UIモデルに変換
+                // 3. 展開時は全件、それ以外は6件までに制限し、UIモデルに変換
+                val visibleItems = if (value.isExpanded) distinctItems else distinctItems.take(6)
                 val modelResult = TimetableWidgetSettingBookmarkUiModel(
-                    distinctItems.take(6),
-                    distinctItems.size > 6
+                    visibleItems,
+                    visibleItems.size < distinctItems.size
                 )
-                // The flag is true only when more than six distinct links exist. With 8 distinct
-                // links, 6 are kept and the flag is true; with exactly 6, it is false. An empty
-                // list gives an empty model with false.
+                // The flag is true only when some distinct links are left out. With 8 distinct
+                // links, 6 are kept and the flag is true, or all 8 are kept and it is false when
+                // expanded. With exactly 6 it is always false. An empty list gives an empty model
+                // with false.
                 collector.emit(modelResult)
             }
         }
     }
 
     /**
+     * ブックマークの展開状態. distinctItemsの初期化で参照するため、先に宣言する.
+     */
+    private val bookmarksExpandedState = MutableStateFlow(false)
+
+    /**
+     * ブックマークを全件表示しているかどうかを公開するプロパティ.
+     */
+    @JvmField val bookmarksExpanded: StateFlow<Boolean> = bookmarksExpandedState.asStateFlow()
+
+    /**
      * ブックマークのFlowを保持するプロパティ.
      */
     @JvmField val distinctItems: Flow<TimetableWidgetSettingBookmarkUiModel> =
-        DistinctItemsFlow(bookmarkHistoryUseCase.findAllBookmarkFlow)
+        DistinctItemsFlow(bookmarkHistoryUseCase.findAllBookmarkFlow, bookmarksExpandedState)
+
+    /**
+     * ブックマークを全件表示に切り替える.
+     */
+    fun expandBookmarks() {
+        bookmarksExpandedState.value = true
+    }
+
+    /**
+     * ブックマークを件数制限ありの表示に戻す.
+     */
+    fun collapseBookmarks() {
+        bookmarksExpandedState.value = false
+    }
 
     /**
      * 履歴からSingleLinkEntryのみを抽出するFlowクラス.
